The dashboard card tests for gates and lights claim that a command goes to the tapped device, yet the gate and single-light cases put only one device on the card, so a command aimed at the wrong row would still pass. The light group case never checks that its lights are actually turned off, and no case has more than one group. Make these cases prove that the chosen gate, light or group is the one commanded, and with the right state. Tests on lists with several devices should say which device they mean by name, not by position.

The gate and light cases promise more than they prove. The gate case is about a gate's Open button, but its reply holds a single gate, 81, and the test taps child 0 of `gates_list`. The light case does the same with light 5, Porch, in `lights_list`. With one row on the card there is no wrong device to choose, so the assertions on the id cannot tell a correct tap handler from one that ignores the tapped row.

A concrete fault makes this clear. Suppose the gates card always commands the first gate it was given. Under the present reply that is gate 81, the body contains `"DeviceIds":"81"`, and the test passes. If the reply holds Garden gate, 80, ahead of Driveway gate, 81, and the test taps Driveway gate, the same fault sends 80 and the assertion fails. A fault that commands every gate on the card fails as well, because the assertion looks for 81 as the whole quoted value.

The light group case has a different gap. It waits for two `SetLightState` commands and compares their `LightId` values with 5 and 8, but it never reads `TurnOn`. If the group's negative button sent `TurnOn` as true for both lights, the sorted ids would still be 5 and 8 and the test would pass, although the case is about an Off choice. The single-light case already asserts that `TurnOn` is false, so the field is known and I can check it in the same form.

Only one group is ever on the card, too. A handler that always used the first group's `lids` would go unnoticed. I want a case with two groups, Downstairs holding 5 and 8 and Upstairs holding 8 and 9, where the test chooses Upstairs. The correct result is 8 and 9, while the first-group fault gives 5 and 8. Sharing light 8 is deliberate: it also shows that a light belonging to both groups is still commanded, and commanded once, when the second group is chosen.

Adding devices makes child indexes awkward. `getChildAt(3)` for the group is only readable with the comment that explains it, and in a two-gate case an index would tie the test to the order in which the card places its rows. Which device the test means is the whole point here, so I prefer to find the row by the name it shows. `rowNamed` does this: it takes the cards container, a list id and a name, and returns the one child whose text contains that name.

Using `single` in `rowNamed` matters. If no row shows the name, or if two rows do, the test fails at once instead of tapping something arbitrary. Matching uses `findViewsWithText`, which the tests already use on sheets, and it matches on containment. The names therefore have to be distinct within a list: Garden gate and Driveway gate are, and so are Porch, Hall, Attic, Downstairs and Upstairs, because Upstairs is not contained in Downstairs.

I considered keeping the indexes and only adding devices to the replies. That would close the gap with fewer lines, but every reader would have to count elements in the XML to see which device is tapped, and a harmless change in row order would look like a wrong command. Looking rows up by a view id for the name would be stricter than a text search, but these lines show only `device_row_state` as an id inside a row, so I would be guessing at the other one.

Tapping a row and idling the main looper always go together, because the sheet has to appear before `openedSheet` can find it, so `tapRow` does both. The light cases share one more step, the click on the negative button of the `AlertDialog`, which becomes `turnOff`. The two group cases also need the same wait and the same check of the commands, so `lightsTurnedOff` waits for the expected count, asserts that every `TurnOn` is false and returns the ids sorted. Sorting stays because the order of the commands is not what these cases are about.

For the single-light case I place Hall, 8, before Porch, 5, and still choose Porch. The existing assertions then mean more without changing: `single` requires exactly one `SetLightState` command at that point, its `LightId` has to be 5, and `TurnOn` has to be false. Porch keeps `dim` and `lvl`, so the dimmable sheet remains the one under test. The gate case likewise keeps its check for 81 and Command 3, and its comment can now say why 81 alone is significant.

Two other cases already have several rows and pick them by index. The garage door case taps child 0 of three doors and means Main door, one of the doors named in the sheet. The shade socket case reads the state of rows 0 and 1 and needs a comment to say that row 1 is Office shade. Both read better by name, and their expected values stay as they are: 60% for Office shade, 30% for Patio shade, and the joined names Main door, Side door in the sheet.

There are limits I accept. `lightsTurnedOff` stops waiting as soon as the count is reached, so a stray command that arrives later would not be caught, which is equally true of the present wait. The new replies also assume that the gates card gives each gate its own row and that two groups add two rows after three lights. The present cases make the same assumption with one of each, and the waits on `childCount` fail clearly if it is wrong.

No existing check goes away. The group case still expects 5 and 8 and now also requires both commands to turn their lights off, with Attic left out as before. The two-group case is the only new test, and the remaining cases keep their expectations while their replies or row lookups become more telling. Everything needed is already imported, since the helpers rely on `View`, `ViewGroup`, `AlertDialog`, `Looper`, `R`, `shadowOf`, `awaitMain`, `assertEquals` and the Kotlin standard library.

@@ -93,6 +93,40 @@
      */
     private fun openedSheet() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
 
+    /**
+     * The one row of [list] whose text contains [name], so that a test picks a device without
+     * relying on its position; no such row, or several, fails the test.
+     */
+    private fun rowNamed(cards: ViewGroup, list: Int, name: String): View {
+        val rows = cards.findViewById<ViewGroup>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Taps the row of [list] that shows [name] and lets its sheet appear. */
+    private fun tapRow(cards: ViewGroup, list: Int, name: String) {
+        rowNamed(cards, list, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the light or light group [name] and chooses Off, its sheet's negative button. */
+    private fun turnOff(cards: ViewGroup, name: String) {
+        tapRow(cards, R.id.lights_list, name)
+        (openedSheet() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Waits for [count] SetLightState commands and checks that each turns its light off; returns
+     * the lights' ids, sorted because the tests do not depend on the order of the commands.
+     */
+    private fun lightsTurnedOff(count: Int): List<String> {
+        awaitMain { backend.commands().count { it.name == "SetLightState" } == count }
+        val sent = backend.commands().filter { it.name == "SetLightState" }
+        assertEquals(List(count) { "false" }, sent.map { it.fields["TurnOn"] })
+        return sent.map { it.fields["LightId"].toString() }.sorted()
+    }
+
     @Test
     fun theThermostatsCardShowsTheThermostatAndItsSheetsSendTheChosenModes() {
         // Thermostat 14, Hallway, with its mode, set point and fan attributes, and a dcl entry
@@ -188,8 +222,7 @@
             """<dcl><dc ct="8" ue="true" sel="true"/></dcl>""")
         awaitMain { cards.findViewById<ViewGroup>(R.id.garage_doors_list)?.childCount == 3 }
 
-        cards.findViewById<ViewGroup>(R.id.garage_doors_list).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(cards, R.id.garage_doors_list, "Main door")
         fun texts(text: String) = ArrayList<View>().also { openedSheet().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         // The two st 39 doors are named together as Main door, Side door, and Back door does not
         // appear.
@@ -199,19 +232,19 @@
 
     @Test
     fun aGatesOpenButtonSendsTheOpenCommandForThatGate() {
-        // One gate, 81, Driveway gate.
-        val cards = dashboard("""<gtl><gt id="81" nm="Driveway gate" st="2"/></gtl><dcl><dc ct="30" ue="true" sel="true"/></dcl>""")
-        awaitMain { cards.findViewById<ViewGroup>(R.id.gates_list)?.childCount == 1 }
-
-        cards.findViewById<ViewGroup>(R.id.gates_list).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two gates; the tapped one, 81, Driveway gate, is not the first in the reply.
+        val cards = dashboard("""<gtl><gt id="80" nm="Garden gate" st="2"/><gt id="81" nm="Driveway gate" st="2"/></gtl>""" +
+            """<dcl><dc ct="30" ue="true" sel="true"/></dcl>""")
+        awaitMain { cards.findViewById<ViewGroup>(R.id.gates_list)?.childCount == 2 }
+
+        tapRow(cards, R.id.gates_list, "Driveway gate")
         // The exact-text filter is needed because findViewsWithText also returns views whose text
         // merely contains Open.
         ArrayList<View>().also { openedSheet().window!!.decorView.findViewsWithText(it, "Open", View.FIND_VIEWS_WITH_TEXT) }
             .first { (it as TextView).text.toString() == "Open" }.performClick()
         awaitMain { backend.commands().any { it.name == "OpenCloseGates" } }
         val body = backend.commands().single { it.name == "OpenCloseGates" }.body
-        // The Open button sends device 81 with Command 3.
+        // The Open button sends Command 3 for device 81 alone; Garden gate, 80, was not tapped.
         assertTrue(body, body.contains("\"DeviceIds\":\"81\"") && body.contains("\"Command\":\"3\""))
     }
 
@@ -227,13 +260,12 @@
 
     @Test
     fun aLightsOffChoiceIsSentForThatLight() {
-        // Light 5, Porch, on and dimmable at 40.
-        val cards = dashboard("""<ll><l id="5" cid="7" nm="Porch" on="true" dim="true" lvl="40"/></ll><dcl><dc ct="3" ue="true" sel="true"/></dcl>""")
-        awaitMain { cards.findViewById<ViewGroup>(R.id.lights_list)?.childCount == 1 }
-
-        cards.findViewById<ViewGroup>(R.id.lights_list).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (openedSheet() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Light 8, Hall, and the light to turn off: 5, Porch, on and dimmable at 40.
+        val cards = dashboard("""<ll><l id="8" cid="7" nm="Hall" on="true"/><l id="5" cid="7" nm="Porch" on="true" dim="true" lvl="40"/></ll>""" +
+            """<dcl><dc ct="3" ue="true" sel="true"/></dcl>""")
+        awaitMain { cards.findViewById<ViewGroup>(R.id.lights_list)?.childCount == 2 }
+
+        turnOff(cards, "Porch")
         awaitMain { backend.commands().any { it.name == "SetLightState" } }
         val fields = backend.commands().single { it.name == "SetLightState" }.fields
         assertEquals("5", fields["LightId"])
@@ -246,17 +278,27 @@
         // Three lights and group 30, Downstairs, holding lights 5 and 8 only.
         val cards = dashboard("""<ll><l id="5" cid="7" nm="Porch" on="true"/><l id="8" cid="7" nm="Hall" on="true"/><l id="9" cid="7" nm="Attic" on="true"/></ll>""" +
             """<lgl><lg id="30" cid="7" nm="Downstairs" lids="5,8"/></lgl><dcl><dc ct="3" ue="true" sel="true"/></dcl>""")
-        // Four rows: the three lights, then the group at index 3.
+        // Four rows: the three lights and the group.
         awaitMain { cards.findViewById<ViewGroup>(R.id.lights_list)?.childCount == 4 }
 
-        cards.findViewById<ViewGroup>(R.id.lights_list).getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (openedSheet() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        turnOff(cards, "Downstairs")
         // Turning the group off sends one SetLightState for each member light, so two commands,
         // and none for Attic, light 9.
-        awaitMain { backend.commands().count { it.name == "SetLightState" } == 2 }
-        // Sorted because the test does not depend on the order the two commands were sent in.
-        assertEquals(listOf("5", "8"), backend.commands().filter { it.name == "SetLightState" }.map { it.fields["LightId"] }.sortedBy { it })
+        assertEquals(listOf("5", "8"), lightsTurnedOff(2))
+    }
+
+    @Test
+    fun anOffChoiceForOneOfTwoLightGroupsIsSentForThatGroupsLightsOnly() {
+        // Downstairs holds lights 5 and 8, Upstairs holds 8 and 9, so Hall, 8, is in both.
+        val cards = dashboard("""<ll><l id="5" cid="7" nm="Porch" on="true"/><l id="8" cid="7" nm="Hall" on="true"/><l id="9" cid="7" nm="Attic" on="true"/></ll>""" +
+            """<lgl><lg id="30" cid="7" nm="Downstairs" lids="5,8"/><lg id="31" cid="7" nm="Upstairs" lids="8,9"/></lgl>""" +
+            """<dcl><dc ct="3" ue="true" sel="true"/></dcl>""")
+        // Five rows: the three lights and the two groups.
+        awaitMain { cards.findViewById<ViewGroup>(R.id.lights_list)?.childCount == 5 }
+
+        turnOff(cards, "Upstairs")
+        // Porch, light 5, is only in the other group and gets no command.
+        assertEquals(listOf("8", "9"), lightsTurnedOff(2))
     }
 
     /** Thermostat 21, Attic (heating to 66, at [temp], with [attic]'s attributes), and 22, Den. */
@@ -330,11 +372,11 @@
 
         // Repeats the push until pushSocketEvent returns more than zero.
         awaitMain { backend.pushSocketEvent("""{"UnitId":7,"DeviceId":84,"EventType":15}""") > 0 }
-        fun state(row: Int) = cards.findViewById<ViewGroup>(R.id.shades_list).getChildAt(row).findViewById<TextView>(R.id.device_row_state).text.toString()
-        // Row 1 is Office shade, the device the frame names; after the redraw it still reads Open
-        // 60%, and row 0 keeps Open 30%.
-        awaitMain { state(1) == "Open 60%" }
-        assertEquals("Open 30%", state(0))
+        fun state(name: String) = rowNamed(cards, R.id.shades_list, name).findViewById<TextView>(R.id.device_row_state).text.toString()
+        // Office shade is the device the frame names; after the redraw it still reads Open 60%,
+        // and Patio shade keeps Open 30%.
+        awaitMain { state("Office shade") == "Open 60%" }
+        assertEquals("Open 30%", state("Patio shade"))
     }
 
     private companion object {
